The pixel search used by the sticker tests copies every pixel of a full-size render into one array before it checks any of them. It does this even when the colour, such as the red delete handle, sits near the top. The search should stop once it finds the colour and use less memory, with the same answers.

Today `has` allocates an int array of width times height, fills it with a single bulk `getPixels` call, and only then scans for an exact ARGB match. `framed` calls it on a render of the whole sticker view, which `shot` makes at the full view size. So every edit-mode check copies a root-sized bitmap, even though the red handle usually sits at a corner of the sticker. The test calls `framed` several times, and also calls `has` on the text sticker render and on the saved picture. All of this work happens before the first comparison.

I want to keep the bulk read, because calling `getPixel` once per pixel would be slower. Instead I read one row at a time into a buffer as wide as the bitmap, and return as soon as a row contains the colour. I considered shrinking the render in `shot` to the sticker's bounds. That would change the coordinates the assertions depend on, and the header comment promises they match the root's, so I leave `shot` as it is. I also considered reusing a single bitmap between calls, but callers keep the bitmaps `shot` returns, for example `moved`, so sharing one would be fragile.

The answers do not change. A match anywhere still returns true, and scanning the whole bitmap without a match still returns false. A bitmap with zero height skips the loop and returns false, as the empty array did before. Rows are read top to bottom, so the earliest row with a match ends the search. When there is no match, as with `assertFalse(has(png, Color.RED))`, every row is still read. That case now takes one `getPixels` call per row instead of one call in total, but it holds only `width` ints in memory.

Take a bitmap W pixels wide and H tall whose first red pixel is in row r. The present code allocates and fills W·H ints and then scans until it reaches row r. The new code allocates W ints and reads only rows 0 through r, which is (r + 1)·W pixels. For the scaled sticker, whose delete handle is at (cx - 150, cy - 60), the scan stops at the first row of red drawn for that handle and never reads the rows below it. I also update the comment in `has` so it describes the row-by-row early exit.

@@ -104,12 +104,16 @@
     }
 
     static boolean has(Bitmap bitmap, int color) {
-        // Scans every pixel for an exact ARGB match.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        for (int pixel : pixels)
-            if (pixel == color)
-                return true;
+        // Reads one row at a time and stops at the first exact ARGB match, so a hit near the top
+        // costs a few rows instead of a copy of the whole bitmap.
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row)
+                if (pixel == color)
+                    return true;
+        }
         return false;
     }
 
